Grading a submitted answer compares the picked option letters with the stored answer character for character. A stored answer written with separators, spaces, lower case or letters out of order, such as "A,C" or "ca", can therefore never be matched, even by a fully correct pick. A blank or missing stored answer is not graded either. A wrong multiple-choice answer also gets only a bare "回答错误！" with no hint of what went wrong. Grading should accept these harmless differences in how an answer is written. For multiple-choice questions, the wrong-answer message should say which right options were missed and which picks were wrong. The saved result must keep its current form.

Today the listener builds `result` by walking `controller.options` in order and appending the name of every option the user picked for `controller.currentQuestionId`. It maps a lone "正确" or "错误" to "Y" or "N" and then grades with `controller.question.getAnswer().equals(result)`. That comparison is exact. The picked side is fairly tidy, because the loop emits names in option order. The stored side is taken as it comes. Whether it always arrives as bare upper-case letters in ascending order depends on the question data, and probably not every source guarantees it. One stray comma, a space, lower case or reversed letters turn a correct pick into a wrong one. The user is then told "回答错误！" and a resultCode of 0 is saved through PaperDao.

The cause is that grading treats two spellings of one answer as two answers. A multiple-choice answer is really a set of option letters, so order and separators carry no meaning. I want both sides reduced to one canonical form before they are compared. I will upper-case the string, keep only letters and digits, and sort the characters. With that form, "C,A", "a c" and "AC" all become "AC". True/false answers still work: after the existing mapping the picked side is "Y" or "N", and the stored "Y" or "N" normalizes to itself.

I could patch this at the other end, for example by changing the loop that builds `result` or by rewriting answers where questions are loaded. But the loop is already in a sensible order, and the loading code is shared and not this listener's job. A small static helper beside the grading keeps the rule in one place. It is also easy to test without any views. I normalize the picked side too, not only the stored one. The loop relies on option names being in alphabetical order, and sorting both sides removes that dependency.

The second part is feedback. Exact equality stays as the rule for right and wrong: a multiple-choice answer still has to name all of the right letters and only those, so partial picks are still wrong and resultCode stays 0 or 1. I do not want a third result code. It is saved as a string next to the member, province and course ids, and whatever reads those records probably expects only "0" or "1". Only the toast in the wrong branch changes. When the normalized stored answer has more than one character, which marks a multiple-choice question, a second helper lists the right letters missing from the pick and the picked letters not in the answer. The result looks like "（漏选：C；错选：D）". It is appended to the existing "回答错误！".

For single-answer and true/false questions the helper returns an empty string, so their message stays exactly "回答错误！". A detail like "漏选：Y；错选：N" would only confuse. Duplicate letters in stored data could produce a mismatch with nothing missing and nothing extra. For example, "AAC" against a pick of "AC" is still graded wrong. In that case the helper also returns an empty string, so the toast never ends with empty brackets.

Take an answer stored as "A,C". If the user picks options 0 and 2, `result` is "AC". Under the present lines `"A,C".equals("AC")` is false: the user sees "回答错误！", the again and back buttons appear, and 0 is saved. Under the new lines both sides normalize to "AC", so the correct branch runs, continue is shown and 1 is saved. Now take a stored "AC" and a pick of options 0 and 3, so "AD". Today that gives a plain "回答错误！". Afterwards it gives "回答错误！（漏选：C；错选：D）", with the same button changes and the same saved 0.

A stored answer that is null now normalizes to the empty string. It can never equal a non-empty pick, so the question is graded wrong and saved as 0. The present code would throw inside the click handler instead. Empty picks never reach grading, because the "请答题" check comes first, and I leave it as it is.

Several comments become false. The file header says the pick is compared with the stored answer for exact equality. The inline comment before the check describes a character-exact comparison. Both have to describe the normalized comparison and the wrong-answer detail instead. The button visibility calls, `showAnswerResult()` and the `saveAnswer` call keep their order and arguments. The only new imports are `java.util.Arrays` for the sort and `java.util.Locale` so upper-casing does not depend on the device language. I use `Locale.ROOT`, because a Turkish default locale would turn "i" into a dotted capital.

A test should pin down the pure helpers first. Normalizing "C,A", " ac " and "AC" should give "AC"; null should give ""; "Y" should stay "Y". The detail for "AC" against "AD" should be "（漏选：C；错选：D）". It should be "（漏选：C）" against "A" and "（错选：B）" against "ABC". It should be empty for a single-letter answer and for "AAC" against "AC". Those cases cover the comparison rule, the message format and the rule that true/false and single-choice questions keep their plain message.

@@ -1,9 +1,10 @@
 /*
  * Grades a submitted answer. It builds the answer string from the picked option names in option
  * order and stops with a prompt when nothing is picked. A true/false pick is converted to Y or N
- * and compared with the stored answer for exact equality. Either outcome swaps the answering
- * buttons for follow-up ones, sets resultCode, shows the explanation and saves the attempt through
- * PaperDao.
+ * and compared with the stored answer after both are normalized (upper case, letters and digits
+ * only, sorted). A wrong multiple-choice pick is told which options were missed and which were
+ * wrongly picked. Either outcome swaps the answering buttons for follow-up ones, sets resultCode,
+ * shows the explanation and saves the attempt through PaperDao.
  */
 package com.obdera.zikao365.gcpj.player;
 
@@ -14,7 +15,9 @@
 import com.obdera.zikao365.gcpj.data.QuestionStore;
 import com.obdera.zikao365.gcpj.entity.PageExtra;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 class SubmitClickListener implements View.OnClickListener {
     final QuestionController controller;
@@ -49,9 +52,12 @@
                 result = "N";
             }
 
-            // Exact equality means a multiple-choice answer must name all and only the right
-            // letters: with answer "AC", a pick of "A" alone is wrong.
-            if (controller.question.getAnswer().equals(result)) { // 答案正确
+            // Both sides are normalized, so "C,A" or "ac" stored still matches a pick of "AC".
+            // A multiple-choice answer must still name all and only the right letters: with
+            // answer "AC", a pick of "A" alone is wrong. A missing stored answer never matches.
+            String expected = normalizeAnswer(controller.question.getAnswer());
+            String picked = normalizeAnswer(result);
+            if (expected.equals(picked)) { // 答案正确
                 controller.submitButton.setVisibility(View.GONE);
                 controller.helpShowButton.setVisibility(View.GONE);
                 controller.helpButton.setVisibility(View.GONE);
@@ -68,7 +74,7 @@
                 controller.againButton.setVisibility(View.VISIBLE);// 再测一次
                 controller.backButton.setVisibility(View.VISIBLE);// 返回
                 controller.resultCode = 0;
-                ToastUtils.show(controller.activity, "回答错误！");
+                ToastUtils.show(controller.activity, "回答错误！" + describeMistake(expected, picked));
             }
 
             // resultCode 1 or 0 is saved with the member, province and course ids and current time.
@@ -79,4 +85,62 @@
         }
     }
 
+    /**
+     * Reduces an answer to its upper-case letters and digits in ascending order, so that "ca",
+     * "C,A" and "A C" all read as "AC". A missing answer reads as the empty string.
+     */
+    static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        char[] letters = kept.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
+     * For a multiple-choice question names the right options that were not picked and the picks
+     * that are not right, e.g. "（漏选：C；错选：D）". Single-answer and true/false questions get no
+     * detail. Both arguments are expected in normalized form.
+     */
+    static String describeMistake(String expected, String picked) {
+        if (expected.length() <= 1) {
+            return "";
+        }
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < expected.length(); i++) {
+            if (picked.indexOf(expected.charAt(i)) < 0) {
+                missed.append(expected.charAt(i));
+            }
+        }
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < picked.length(); i++) {
+            if (expected.indexOf(picked.charAt(i)) < 0) {
+                wrong.append(picked.charAt(i));
+            }
+        }
+        if (missed.length() == 0 && wrong.length() == 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("（");
+        if (missed.length() > 0) {
+            detail.append("漏选：").append(missed);
+        }
+        if (wrong.length() > 0) {
+            if (missed.length() > 0) {
+                detail.append("；");
+            }
+            detail.append("错选：").append(wrong);
+        }
+        return detail.append("）").toString();
+    }
+
 }
